List fragments have no paging control of their own. Pull-to-refresh and load-more hand straight to refreshData and loadMoreData every time the list asks. Scrolling to the bottom twice before a page arrives can fetch the same next page twice. A load-more reply that lands after a refresh is still delivered and mixes an old page into the freshly loaded list. A fragment also has no way to say the last page has been reached. The base fragment should prevent overlapping loads, drop replies made obsolete by a refresh, and stop load-more once a fragment reports there is nothing left.

Today onRefresh and onLoadMore are one-line forwarders to refreshData and loadMoreData. Both of those are empty in the base and overridden by the list fragments. The base keeps no state about the list. It does not know whether a page request is in flight, whether a refresh has replaced an earlier load, or whether any pages are left. Every subclass either reinvents that bookkeeping or goes without it.

Two problems follow from that. The first is overlapping loads. The pull-to-refresh list can call onLoadMore again while the previous page is still on the wire, and loadMoreData then probably asks for the same page number a second time. The second is stale replies. If the user pulls to refresh while a load-more is pending, both replies come back through onSuccess to onResponse. The load-more reply may arrive last, and its rows then get appended to a list that has just been rebuilt from page one.

The base already sits where both problems can be solved. Every request goes out through sendRequest, and with a null handler every reply comes back through onSuccess or onFailure. So the base can remember which request a paging call sent and recognise its reply. I add a private field pagingRequest that holds the refresh or load-more request currently in flight. It is null when the list is idle.

To know which request belongs to paging, I do not ask subclasses to change anything. onRefresh and onLoadMore run the override inside a private dispatchPaging helper. That helper sets a dispatchingPaging flag for the duration of the call and clears it in a finally block. While the flag is set, sendRequest records the request as pagingRequest, but only when the handler is null. The existing comment on sendRequest says that only then does the reply come back to onResponse and onError. A request with its own handler might never reach onSuccess, and tracking it could leave the list locked.

Because tracking happens in sendRequest, an override that sends nothing leaves no state behind. That covers a loadMoreData that only hides a footer, or one that decides locally that there is nothing to do. I prefer this to setting a loading flag in onLoadMore and clearing it on reply, which would stay stuck forever whenever no request was sent. If apiClient.send throws synchronously, sendRequest clears pagingRequest again before rethrowing, so a failed send cannot lock the list either.

onLoadMore now returns early when pagingRequest is not null or when the fragment has said there is no more data. onRefresh always goes through, because the user explicitly asked for fresh data. If a paging request is pending at that moment, it is moved into supersededRequests and pagingRequest is cleared before refreshData runs. This set is built on an IdentityHashMap, so matching relies on request identity and not on whatever equals BaseRequest may or may not define. onRefresh also resets hasMoreData to true, since a refreshed list starts over from the first page.

In onSuccess and onFailure, a request found in supersededRequests is removed and its reply is dropped. A superseded load-more then neither appends rows nor shows an error toast for a result nobody is waiting for. Otherwise, if the request is the current pagingRequest, the field is cleared before onResponse or onError runs. That order matters. Some fragments call onRefresh from inside their onResponse override, for example after an item was changed, and that nested refresh must find the list idle rather than treat its own reply as still pending.

The session-expired path, onError with just a Throwable, is probably reported instead of onFailure for the request. So it also clears pagingRequest. That way, once the user logs in again, load-more is not blocked by a request that will never complete.

For the end of the list I add setHasMoreData and hasMoreData, plus isLoadingData for fragments that want to show a footer spinner. Fragments that never call setHasMoreData keep hasMoreData at true, so their load-more behaves as today apart from the overlap guard. I considered also keeping a page counter in the base, since the code hints at pages. But the page field and its starting value belong to each request type and its server protocol, and I do not want the base to guess them.

There are edge cases. If an override sends two requests in one call, only the last is tracked. That is acceptable, because a paging call is meant to fetch one page, and I document this on sendRequest. A request sent from anywhere else, such as BankBindFragment loading bank info or PersonalInfoFragment uploading an image, is never tracked and is never dropped. Those fragments get exactly what they get today. Calls that bypass onRefresh and invoke refreshData directly are also untracked, which keeps them working as before.

Here is the first example. The user reaches the bottom, onLoadMore fires, and before the reply arrives the list fires onLoadMore again. Today loadMoreData runs twice and two requests go out. With the guard, the first call sets pagingRequest, the second call sees it is not null and returns, and only one page is requested.

Here is the second example. A load-more request A is in flight and the user pulls to refresh, which sends request B. Today, if A's reply arrives after B's, onResponse handles B and then A, and the old page follows the new first page. With the change, A sits in supersededRequests and B is pagingRequest. When A's reply comes back it is removed from the set and ignored. B's reply clears pagingRequest and reaches onResponse.

A test should pin down several things. A second onLoadMore while one is pending sends nothing. onRefresh during a pending load-more sends a new request and suppresses the old reply, in both the success and the failure case. An override that sends no request leaves isLoadingData false. Calling onRefresh from within onResponse issues a new tracked request. After setHasMoreData(false), onLoadMore does nothing until the next onRefresh. The class comment and the doc comments on refreshData, loadMoreData and sendRequest have to describe these rules, and the change needs imports for Collections, IdentityHashMap and Set.

@@ -13,16 +13,39 @@
 import net.http.request.BaseRequest;
 
 import org.cj.exception.SimpleException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base of the fragments. Like the screens' base it sends requests through its own ApiClient and
  * passes replies to onResponse and failures to onError. A list fragment overrides refreshData and
  * loadMoreData; the list's pull-to-refresh listener calls them through onRefresh and onLoadMore.
+ * A load-more is skipped while a paging request is still in flight or after setHasMoreData(false);
+ * a refresh always runs and drops the reply of any paging request it replaces.
  */
 public abstract class BaseFragment extends Fragment implements ApiClient.RequestCallback
 {
 	ApiClient apiClient;
 
+	/**
+	 * The refresh or load-more request now in flight, or null when the list is idle.
+	 */
+	private BaseRequest pagingRequest;
+
+	/**
+	 * Paging requests whose replies no longer matter because a refresh replaced them.
+	 */
+	private final Set<BaseRequest> supersededRequests = Collections.newSetFromMap( new IdentityHashMap<BaseRequest, Boolean>() );
+
+	/**
+	 * True while refreshData or loadMoreData runs, so sendRequest knows the request is a paging one.
+	 */
+	private boolean dispatchingPaging;
+
+	private boolean hasMoreData = true;
+
 	@Override
 	public void onAttach( Context context )
 	{
@@ -39,7 +62,7 @@
 	}
 
 	/**
-	 * Loads the next page.
+	 * Loads the next page. Not called while a paging request is pending or when there is no more data.
 	 */
 	public void loadMoreData()
 	{
@@ -48,31 +71,115 @@
 
 	public void onRefresh()
 	{
-		refreshData();
+		if ( pagingRequest != null )
+		{
+			supersededRequests.add( pagingRequest );
+			pagingRequest = null;
+		}
+		hasMoreData = true;
+		dispatchPaging( false );
 	}
 
 	public void onLoadMore()
 	{
-		loadMoreData();
+		if ( pagingRequest != null || !hasMoreData )
+		{
+			return;
+		}
+		dispatchPaging( true );
+	}
+
+	private void dispatchPaging( boolean more )
+	{
+		dispatchingPaging = true;
+		try
+		{
+			if ( more )
+			{
+				loadMoreData();
+			}
+			else
+			{
+				refreshData();
+			}
+		}
+		finally
+		{
+			dispatchingPaging = false;
+		}
+	}
+
+	/**
+	 * Whether a refresh or load-more request is waiting for its reply.
+	 */
+	public boolean isLoadingData()
+	{
+		return pagingRequest != null;
+	}
+
+	/**
+	 * A list fragment calls this with false once the last page has arrived; a refresh sets it back.
+	 */
+	public void setHasMoreData( boolean hasMore )
+	{
+		hasMoreData = hasMore;
+	}
+
+	public boolean hasMoreData()
+	{
+		return hasMoreData;
 	}
 
 	/**
 	 * Sends the request by POST; with a null handler the reply comes back to onResponse/onError.
+	 * Sent with a null handler from refreshData or loadMoreData, the request is tracked as the
+	 * paging request; if several are sent there, the last one counts.
 	 */
 	public void sendRequest( BaseRequest request, ResponseHandlerInterface responseHandler, int requestCaller )
 	{
-		apiClient.send( request, responseHandler, requestCaller, ApiRequest.Method.POST.ordinal() );
+		if ( dispatchingPaging && responseHandler == null )
+		{
+			pagingRequest = request;
+		}
+		try
+		{
+			apiClient.send( request, responseHandler, requestCaller, ApiRequest.Method.POST.ordinal() );
+		}
+		catch ( RuntimeException e )
+		{
+			if ( pagingRequest == request )
+			{
+				pagingRequest = null;
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	public void onSuccess( BaseRequest request )
 	{
+		if ( supersededRequests.remove( request ) )
+		{
+			return;
+		}
+		if ( request == pagingRequest )
+		{
+			pagingRequest = null;
+		}
 		onResponse( request );
 	}
 
 	@Override
 	public void onFailure( BaseRequest request, Throwable t )
 	{
+		if ( supersededRequests.remove( request ) )
+		{
+			return;
+		}
+		if ( request == pagingRequest )
+		{
+			pagingRequest = null;
+		}
 		onError( request, t );
 	}
 
@@ -82,6 +189,7 @@
 	@Override
 	public void onError( Throwable t )
 	{
+		pagingRequest = null;
 		MyApplication.getInstance().showSessionTimeout( getActivity() );
 	}
 
